The root path and vendor prefix are always set by detection when the context starts. The vendor is a fixed "com." and the root is the class directory, and any value an operator supplies at launch is silently overwritten. A deployment with a different package prefix, or one whose classes are not under the detected directory, cannot configure either. Values supplied at launch should win, with detection kept as the fallback.

Today `_prepareSystemVariables` resolves the class root with `classLoader.getResource(".")`, takes its path, and gets the vendor from `_getLocaleVendor`, which always returns the fixed string "com.". It then calls `System.setProperty` for both `PropertyKey.ROOTPATH.literal` and `PropertyKey.LOCALEVENDOR.literal` with no condition. Whatever was in those properties before, for example from a `-D` flag on the JVM command line, is replaced. The scanning sensors that run afterwards probably read these properties. A project outside the `com.` namespace, or one whose class root differs from what `getResource(".")` reports, has no way to steer them.

I want each property to be detected only when nobody has supplied it. I considered changing `_getLocaleVendor` to read an override. That would cover only the vendor and would leave the same gap for the root path. A single check applied to both keys keeps the two consistent. It also keeps `_getLocaleVendor` as the plain default it already is. I also don't want to add a new property name: the keys already exist in `PropertyKey`, and reusing them means an operator sets exactly the properties the rest of the system reads. The check goes into a small private helper at the end of the class. I rewrite the method's doc comment so it states that launch-time values take precedence.

Edge cases matter. A property set to an empty or whitespace-only string is almost certainly a mistake, such as an empty `-D` in a script, and not a deliberate root of "". I treat blank the same as unset, so detection still runs. When the root path is supplied, `getResource(".")` is no longer called at all. That also sidesteps the case where the class loader returns null for "." and `rootUrl.getPath()` would throw. When nothing is supplied the code path is the same as before, and the single caller, which simply constructs the initiator and calls `initContext`, sees identical behaviour.

Two examples show the difference. With no properties set, both old and new code store `rootUrl.getPath()` under the root key and "com." under the vendor key. With the vendor property set to "org." before startup, the old code overwrites it with "com.", while the new code leaves "org." in place and still detects the root path. With the root property set to "   ", the new code ignores the blank value and stores the detected path, just as the old code would.

A test should clear both properties, run `initContext` (or the variables step in isolation), and assert "com." for the vendor and a non-empty detected root. It should then preset the vendor to "org." and the root to a custom path, assert both survive, and finally preset a blank value and assert it is replaced by detection.

@@ -35,18 +35,25 @@
     /**
      * specify the root path, system will start scanning from this path
      * preset some system properties
+     * a non-blank value already present for either property (for example one supplied with -D at
+     * launch) takes precedence, detection only fills in what is missing
      */
     private void _prepareSystemVariables(){
-        // The class root itself becomes ROOTPATH, not a jar beside it.
-        ClassLoader classLoader = getClass().getClassLoader();
-        URL rootUrl = classLoader.getResource(".");
-
-        String rootPath = rootUrl.getPath();
         String rootKey = PropertyKey.ROOTPATH.literal;
         String vendorKey = PropertyKey.LOCALEVENDOR.literal;
-        String vendor = _getLocaleVendor();
-        System.setProperty(rootKey,rootPath);
-        System.setProperty(vendorKey,vendor);
+
+        if(_isUnset(rootKey)){
+            // The class root itself becomes ROOTPATH, not a jar beside it.
+            ClassLoader classLoader = getClass().getClassLoader();
+            URL rootUrl = classLoader.getResource(".");
+
+            String rootPath = rootUrl.getPath();
+            System.setProperty(rootKey,rootPath);
+        }
+        if(_isUnset(vendorKey)){
+            String vendor = _getLocaleVendor();
+            System.setProperty(vendorKey,vendor);
+        }
     }
 
     /**
@@ -89,4 +96,14 @@
         ControllerSensor controllerSensor = (ControllerSensor) contextHolder.getInstance("ControllerSensorID");
         controllerSensor.scanController();
     }
+
+    /**
+     * check whether a system property still needs a detected value
+     * @param key the property name
+     * @return true if the property is absent or blank
+     */
+    private boolean _isUnset(String key){
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty();
+    }
 }
